When the user confirms the add-supplier dialog without a name, the only feedback is a toast. Once it fades, nothing in the dialog shows which input is at fault, and the name field looks like any other field.

Please give the name field a red outline when a confirm is refused for an empty name. Focusing the field again should show the usual selected look. Leaving it should bring the red outline back while the name is still empty, and the normal grey once it is filled. The toast, the phone field and the confirm result should stay as they are.

The refusal branch in `onClickConfirm` does two things when `liveName.value.isNullOrEmpty()` is true: it calls `ToastUtils.showLong` and returns false. It never touches `liveNameBg`, so the dialog itself looks the same after the refusal as before it. A toast disappears by itself, and after that the user has two inputs on screen with no sign of which one blocks the confirm.

The means of showing this is already present. `liveNameBg` holds the background of the name field, and `onNameFocusChange` writes to it whenever focus moves. Today that handler knows only two looks: `shape_sales_merchandise_selected` with focus and `shape_stroke_3dp_c2c2c2_radius_5dp` without it. What I need is a third look for a refused empty name, written from two places: the refusal itself and the focus handler.

Setting the background in the refusal branch alone is not enough. If the user looks at the phone field first and then leaves the name field, the handler's else branch overwrites the red outline with the grey stroke, although the name is still empty. So the dialog has to remember that a confirm has been refused. A private `nameRejected` flag does that. The handler then has three cases: focus gives the selected shape, a lost focus with `nameRejected` set and an empty name gives the red outline, and everything else gives the grey stroke.

I considered dropping the flag and marking any empty name on focus loss. That would turn the field red as soon as a user tabs past it on the way to the phone number, before confirming anything. Complaining that early is a different behaviour from the one asked for, so the red outline waits for the first refused confirm.

I do not clear the flag once a name is entered. The handler also checks that the name is empty, so a filled name gets the grey stroke whatever the flag says. If the user later deletes the name and leaves the field, the outline comes back. That is reasonable, because the next confirm would be refused for the same reason. Both callers I know of, `BuyAddBatchDialog` and `BuyModifyBatchDialog`, construct their own `AddSupplierDialog(context)`, and a new instance starts with the flag at false.

Take a name of "" with the name field focused, and a confirm. At present the toast appears, the method returns false and `liveNameBg` keeps the selected shape. If focus then moves to the phone field, the name field gets the grey stroke. With the change, the same confirm shows the same toast and returns the same false, but `liveNameBg` receives the red outline. Moving focus to the phone field sets a red outline again, because `nameRejected` is true and the name is still "".

Now take a user who types "Test" after that refusal and then moves to the phone field. On focus loss the name is no longer empty, so the handler reaches its else branch and sets the grey stroke, as it does today. A dialog where the first confirm already carries "Test" never sets the flag, so its focus changes give exactly the two shapes they give now.

There is one limit I accept. If the name field has focus at the moment of the refusal, it turns red while focused and stays red during typing, until focus moves. Clearing it on the first keystroke would mean observing `liveName`, and I would first have to check how `LiveString` supports that. The stale outline blocks nothing, since the confirm check reads the current value and not the background.

For the outline I build a `GradientDrawable` in code rather than refer to a new shape resource, so the change needs nothing outside this class. Tinting the grey shape is the other option, but a tint would also colour any fill that shape has. I use a 3dp stroke and a 5dp radius, the figures in the grey shape's name, so that the field should not appear to change size. `GradientDrawable` takes pixels, so both figures are multiplied by the display density; at a density of 2 they become 6 and 10 pixels. I read the density from `Resources.getSystem()`, which avoids depending on whether the dialog's `context` is nullable. The new drawable has no fill, so it still has to be checked on a device that the field looks right against the dialog's background.

The comments need to follow. The file header and the comment on the focus handler both describe only two backgrounds, and the comment on `onClickConfirm` says only that an empty name returns false without calling the callback. The phone handler keeps its rule: the phone number is optional and not checked, so it has no refused state to show.

A test should pin down the sequence rather than single calls. A focus loss with an empty name before any confirm must give the grey stroke. A confirm with an empty name must return false and put a `GradientDrawable` distinct from the previous value into `liveNameBg`. After that, gaining focus must give the selected shape, losing it while empty must give the red outline again, and losing it with "Test" entered must give the grey stroke. It should also assert that `livePhoneBg` does not change on a refusal.

@@ -1,13 +1,17 @@
 /*
  * Collects a supplier name and an optional phone number in a dialog built on CommonDialog. As
  * focus moves, each input's background swaps between a selected shape and a grey stroke. On
- * confirm, an empty name shows a toast and stops. Otherwise both values go to the callback set
- * through setOnClickConfirm.
+ * confirm, an empty name shows a toast, outlines the name input in red and stops. From then on the
+ * name input shows the red outline instead of the grey stroke whenever it is left empty. Otherwise
+ * both values go to the callback set through setOnClickConfirm.
  */
 package cn.evtatro.android.saas.sales.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import cn.evtatro.android.saas.sales.R
@@ -32,6 +36,12 @@
     val livePhoneNumber = LiveString()
 
     /**
+     * Set once a confirm has been refused because the name was empty. Before that, leaving the name
+     * field empty is not marked as a mistake.
+     */
+    private var nameRejected = false
+
+    /**
      * Both backgrounds start as the unfocused grey stroke shape.
      */
     val liveNameBg = Live<Drawable>(Res.getDrawable(this.context, R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp))
@@ -39,13 +49,17 @@
 
     /**
      * Gaining focus picks the selected shape and losing focus restores the grey stroke; the phone
-     * field below follows the same rule.
+     * field below follows the same rule. After a refused confirm, the name field gets the red
+     * outline instead of the grey stroke when it loses focus while still empty.
      */
     val onNameFocusChange = Bind.onFocusChanged { v, hasFocus ->
-        liveNameBg.value = if (hasFocus) {
-            Res.getDrawable(this.context, R.drawable.shape_sales_merchandise_selected)
-        } else {
-            Res.getDrawable(this.context, R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp)
+        liveNameBg.value = when {
+            hasFocus ->
+                Res.getDrawable(this.context, R.drawable.shape_sales_merchandise_selected)
+            nameRejected && liveName.value.isNullOrEmpty() ->
+                createRejectedBg()
+            else ->
+                Res.getDrawable(this.context, R.drawable.shape_stroke_3dp_c2c2c2_radius_5dp)
         }
     }
 
@@ -64,6 +78,18 @@
         binding.lifecycleOwner = this
         binding.dialog = this
         return binding
+    }
+
+    /**
+     * Builds the red outline of a refused input. Stroke width and corner radius match the grey
+     * stroke shape, so the field keeps its outline size when the background changes.
+     */
+    private fun createRejectedBg(): Drawable {
+        val density = Resources.getSystem().displayMetrics.density
+        return GradientDrawable().apply {
+            setStroke((3 * density).toInt(), Color.RED)
+            cornerRadius = 5 * density
+        }
     }
 
     override fun flowOfSetup() {
@@ -85,12 +111,15 @@
     }
 
     /**
-     * A null or empty name returns false without calling the callback. The phone number is not
-     * checked, so a null or empty phone is passed through as is. The method returns true after the
-     * callback runs.
+     * A null or empty name outlines the name field in red and returns false without calling the
+     * callback. The phone number is not checked, so a null or empty phone is passed through as is.
+     * The method returns true after the callback runs.
      */
     override fun onClickConfirm(): Boolean {
         if (liveName.value.isNullOrEmpty()) {
+            // The toast fades, so the field itself keeps showing what is missing.
+            nameRejected = true
+            liveNameBg.value = createRejectedBg()
             ToastUtils.showLong("请输入供应商名称")
             return false
         }
